The view model creates its screen state twice when it is built. First it makes an all-default "not loading" state, then it immediately overwrites it with a loading state. Nobody can ever observe the first value, but a reader has to decode two bit masks to work out what the screen really starts with. The state should be created once, already loading, with the same observable result.

Today the constructor calls MutableStateFlow with new ScreenState(false, null, false, 7). According to the comment above it, mask 7 replaces every argument, so this gives loading false, a fresh empty list and showError false. It stores that flow in both mutableUiState and uiState. After setting up the show-mode flow, the expanded flow, the map and pageSize, the last statement sets uiState to new ScreenState(true, null, false, 6). Mask 6 keeps loading true and defaults only data and showError. So the first state exists only long enough to be replaced within the same constructor. The class header comment even describes this two-step start as if it were behaviour worth knowing.

The first value cannot be seen. The class is final, and no collector can subscribe to uiState before the constructor returns. A StateFlow also hands new collectors only its current value. So the first ScreenState is dead weight. It costs an allocation, a second mask to read, and a comment pair explaining two masks where one would do. The simplest fix is to pass the loading state straight to MutableStateFlow and drop the trailing setValue. I keep the uiState = mutableUiState aliasing as it is, because other code writes through mutableUiState and assigns uiState.value, and both must stay the same object. I also don't switch the initial value to something built differently, such as spelling out an empty ArrayList with mask 4. Mask 6 is exactly what the constructor ends with now, so reusing it guarantees the same data default.

Take a screen that starts up and has a collector attach. Today the flow's value goes false/empty/false and then true/empty/false before the constructor ends, so the collector's first emission is loading true with an empty list and no error. After the change the flow is created holding loading true with an empty list and no error, and that is again the first and only value the collector gets. Callers that later write ScreenState(false, currentState, false, 5) or ScreenState(false, null, true, 2) replace it just as before.

Two comments have to be kept honest. The class header says the constructor starts from an all-default ScreenState and then switches it to loading. That would become false, so it should say the state starts as loading with default data and showError. The mask 7 comment goes away with the call it describes, and the mask 6 comment moves up to the single construction. The statements between, for show mode, expanded, the map and pageSize, stay untouched and keep their order.

A test should build the view model and check that uiState.value and mutableUiState.value are the same instance, and that its loading flag is true, its data empty and showError false. Assigning through either field should still be seen through the other.

@@ -2,7 +2,7 @@
  * Keeps the state of a grouped list screen as observable flows and turns a map of group keys to
  * entry sets into one display list. Each public flow field refers to the same object as its
  * mutable counterpart, so a value set through either one reaches every collector. The constructor
- * starts from an all-default ScreenState and then switches it to loading. flatten reads
+ * starts from a loading ScreenState with default data and showError. flatten reads
  * groupedNotifications, which must hold String keys and HashSet values by the time it is called.
  */
 package app.notifications.sync;
@@ -48,9 +48,9 @@
         Intrinsics.checkNotNullParameter(daldaLiaRepository, "daldaLiaRepository");
         this.settingsRepository = settingsRepository;
         this.daldaLiaRepository = daldaLiaRepository;
-        // Mask 7 sets bits 1, 2 and 4, so every argument is replaced: loading false, a new empty
-        // list and showError false.
-        this.mutableUiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ScreenState(false, (ArrayList) null, false, 7));
+        // Mask 6 keeps the passed loading value true and only defaults data and showError, so the
+        // screen starts out loading with an empty list and no error.
+        this.mutableUiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ScreenState(true, (ArrayList) null, false, 6));
         this.uiState = this.mutableUiState;
         this.mutableShowMode = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ShowMode.SHOW_MORE);
         this.showMode = this.mutableShowMode;
@@ -58,8 +58,6 @@
         this.expanded = this.mutableExpanded;
         this.groupedNotifications = new HashMap();
         this.pageSize = 50;
-        // Mask 6 keeps the passed loading value true and only defaults data and showError.
-        this.uiState.setValue(new ScreenState(true, (ArrayList) null, false, 6));
     }
 
     // Flat list of the sorted group keys, each followed by its sorted entries.
